The aspect panel offers only a "Defaultwerte" button. Once it is pressed, or once aspects have been moved back and forth, the switching reasons that were loaded when the panel opened are gone from the lists. The only way back is to close without saving and open the panel again. Users need a second button that restores the assignment as it stood when the panel was opened.

When the panel is built, the constructor copies the switching reasons from `ParameterBedienung` into `_parameter`. `aktualisiereEingabeElemente` then draws both lists from `_aspekte` and `_parameter`. The button composite holds a single button whose listener calls `defaultWerte`. That method clears `_parameter`, refills it from the fixed pids and redraws the lists. After that, nothing in the class still holds the reasons taken over in the constructor. `getParameter` reads only the widget's assigned list, so pressing the default button by mistake leaves no way back to the loaded state short of leaving the panel.

The straightforward fix is to keep a second, untouched copy of what the constructor received, in a field next to `_parameter`. A reset action can then copy it back into `_parameter` and call `aktualisiereEingabeElemente` again. That method already clears both lists before refilling them, so calling it a second time rebuilds the lists rather than appending to them. `defaultWerte` already relies on this.

I considered asking `ParameterBedienung` again for `getMoeglicheSchaltgruende()` at reset time instead of storing a copy. But the constructor does not keep the `parameter` reference, and the owner's state may have changed by then. A snapshot taken at construction time matches "as it stood when the panel was opened" exactly.

The snapshot must be its own `Vector`, filled with `addAll` from `_parameter` right after `_parameter` is filled. If it were the same reference, the `clear` in `defaultWerte` would empty it as well. The reset method must also copy into `_parameter` and not alias the snapshot, so that pressing reset, then default, then reset still works.

For the layout, the button composite's `GridLayout` goes from one column to two, so the new button sits beside "Defaultwerte" rather than below it. Its label is written with the same `\u00fc` escape style the file uses for umlauts. Nothing a caller sees changes: `getParameter` still reads the assigned list, and the constructor signature is unchanged.

Example: with aspects A, B, C and loaded reasons [B], the panel opens showing A, C as possible and B as assigned. Today, pressing "Defaultwerte" replaces the assigned side with whichever of the 19 pids resolve, and B can only come back by being moved across by hand, assuming B is not among them. With the reset button, pressing it afterwards again shows A, C possible and B assigned. The same holds after manual moves: if the user moves A to the assigned side, reset returns the lists to A, C and B.

A test should cover three things. First, after default followed by reset, `getParameter` equals the constructor's input. Second, reset after default, reset and default again still yields the original. Third, an empty starting list resets to an empty assigned side, with every aspect on the possible side.

@@ -66,6 +66,11 @@
   private CompositeZuordnung _zuordnung;
   
   /**
+   * die beim Oeffnen uebernommenen Schaltgruende, fuer das Zuruecksetzen
+   */
+  private Vector<SystemObject> _ursprung = new Vector<SystemObject>();
+  
+  /**
    * @param parent beinhaltendes Composite
    * @param style Style
    * @param parameter Parameter, aus denen die Schaltgruende uebernommen werden
@@ -77,6 +82,8 @@
     // The references are copied into this class's own Vector, so the later clear in defaultWerte
     // leaves the caller's list untouched.
     _parameter.addAll(parameter.getMoeglicheSchaltgruende());
+    // Separate copy, so neither defaultWerte nor ruecksetzen can change the loaded state.
+    _ursprung.addAll(_parameter);
     
     // Order matters: the aspects must be loaded and initialize must create _zuordnung before
     // aktualisiereEingabeElemente fills it, otherwise _zuordnung is still null there.
@@ -160,7 +167,7 @@
     gridDataButton.grabExcessHorizontalSpace = true;
 
     Composite composite = new Composite(parent, SWT.BORDER);
-    composite.setLayout(new GridLayout(1, false));
+    composite.setLayout(new GridLayout(2, false));
     composite.setLayoutData(gridDataButton);
     Button buttonDefault = new Button(composite, SWT.NONE);
     buttonDefault.setText("Defaultwerte");
@@ -171,6 +178,24 @@
         defaultWerte();
       }
     });
+    Button buttonRuecksetzen = new Button(composite, SWT.NONE);
+    buttonRuecksetzen.setText("Zur\u00fccksetzen");
+    buttonRuecksetzen.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        ruecksetzen();
+      }
+    });
+  }
+
+  /**
+   * stellt die beim Oeffnen uebernommenen Schaltgruende wieder her
+   */
+  private void ruecksetzen() {
+    // Copied, not aliased, so a later defaultWerte cannot clear _ursprung.
+    _parameter.clear();
+    _parameter.addAll(_ursprung);
+    aktualisiereEingabeElemente();
   }
 
   /**
